Feedback strength cannot be adjusted today. Every sound plays at a fixed 20% volume, and every vibration buzzes at whatever strength the device picks. Quiet settings, such as a library or a user who finds the buzz too harsh, need something between "everything on" and "vibration only". Callers should be able to set a sound volume between silent and full, and a vibration strength between weakest and strongest, with a way back to the device default. Nothing should change for callers that never touch these settings, and the current mute modes must keep working as they do now.

Right now `playFeedback` has two hard-wired strengths. The sound call passes 0.2f for both the left and right volume to `soundPool.play`, and the comment above it says plainly that playback is at 20% volume. Both vibration paths call either `VibrationEffect.createWaveform(timing, -1)` or the older `vibrator.vibrate(timing, -1)`. Neither form carries amplitudes, so the device decides how hard each pulse is. The only control a caller has is `vibrationMode`, which is all or nothing: 0 silences both, 1 keeps vibration only, anything else allows both. An activity and a click listener already read `vibrationMode`, so that field and what it means have to stay exactly as they are.

I want two settings that are held in memory on the singleton: a sound volume and a vibration strength. I am deliberately not saving them to preferences. The constructor reads "MUTE" through `PrefsHelper`, but the only call I know of on that helper is `getInt`, and a new stored key would be a saved format that others might start to depend on. A screen that wants the settings to persist can read its own preference and call the setters after `getInstance`.

For sound, I add a public constant `DEFAULT_SOUND_VOLUME` of 0.2f and a private `soundVolume` that starts at that value. `setSoundVolume` clamps its argument into 0 to 1 and turns NaN into the default, and `getSoundVolume` returns the current value. The play call then passes `soundVolume` for both channels, and I rewrite its comment to say that, noting that it is 20% unless changed. The rest of that block stays as it is: the lock on `loadedSoundIds`, the -1 check, priority 1, no loop and rate 1.0f. A volume of 0 still calls `play`. That is harmless, and it keeps the "sound" meaning of `vibrationMode` separate from volume.

For vibration, the platform lets `createWaveform(timings, amplitudes, repeat)` give each timing entry its own amplitude, from 1 to 255, or 0 for off. The existing patterns all use the off/on format that begins with an off delay. So the matching amplitude array puts 0 at every even index and the chosen amplitude at every odd index, and the timings are unchanged. I store the strength as an int `vibrationAmplitude` that starts at `VibrationEffect.DEFAULT_AMPLITUDE`. While it holds that value, nothing about the current calls changes.

`setVibrationStrength(float)` maps 0 to 1 onto 1 to 255 with `Math.round`. It treats values above 1 as 1, and it uses `Math.max(1, …)` so that strength 0 means the weakest buzz rather than no buzz. Turning vibration off is already the job of `vibrationMode`, and a second way to do it would only confuse things. A negative value or NaN restores the device default. That gives callers a clear way to undo a setting without needing to know the platform constant.

The two vibration paths in `playFeedback` repeat the same SDK branch word for word. Adding the amplitude choice to both copies would double the new logic. So I move it into one private `vibrate(long[] timing)` method. On O and above, it builds the amplitude array only when `vibrationAmplitude` is not the default and `vibrator.hasAmplitudeControl()` returns true. Otherwise it makes the same `createWaveform(timing, -1)` call as today. Below O it keeps `vibrator.vibrate(timing, -1)`, because amplitudes cannot be expressed there, so the strength setting simply has no effect on those devices. The comment about a repeat index of -1 moves into the method with the call it describes.

Both call sites then shrink to a single call. In the mode-100-and-above branch, the `timing.length != 0` check stays, so exactly 100 still builds an empty array and does not vibrate. In the regular branch, the `pattern != null && pattern.length != 0` check stays as well. The early returns on `vibrationMode == 0` and `== 1` are untouched, so the mute modes keep their meaning. High modes still ignore `vibrationMode`, but they now follow the strength setting, and I add that to the comment above that branch so it stays accurate.

Here is an example with mode 1 on an O device that has amplitude control, after `setVibrationStrength(0.5f)`. The pattern {0, 50, 100, 50} stays the same and is joined by amplitudes {0, 128, 0, 128}, since 0.5 times 255 is 127.5 and that rounds to 128. Under the current lines, the same call is `createWaveform({0, 50, 100, 50}, -1)` at device strength. For mode 103, the timing is six entries of 300, and with a stored amplitude of 255 after `setVibrationStrength(1f)` the amplitudes are {0, 255, 0, 255, 0, 255}. That is still three pulses after a 300 ms pause, only at full strength.

For sound, take mode 2 with soundEnabled set and a loaded id. The current call is `play(id, 0.2f, 0.2f, 1, 0, 1.0f)`. After `setSoundVolume(0.6f)` it becomes `play(id, 0.6f, 0.6f, 1, 0, 1.0f)`. After `setSoundVolume(1.5f)` the volume is clamped to 1.0f, and after `setSoundVolume(-0.3f)` it is 0f.

There are a few edge cases. The last pattern slot is filled by the constructor with 110 entries, an even count, so the off/on pairing lines up and every odd index is an on segment. If a pattern ever had an odd length, the last entry would be an off period with amplitude 0, which still makes sense. The amplitude array always has the same length as the timings, which the platform requires. For the singleton, the settings live on the instance, so the tests that reset `FeedbackController.instance = null` also get them back at their defaults. That seems right for test isolation. I leave the fields non-volatile because feedback is probably triggered and configured on the main thread, and the other mutable fields like `soundEnabled` are handled the same way.

Callers keep working. `playFeedback(int)` keeps its signature, `soundPool`, `vibrator`, `vibrationMode`, `soundEnabled`, `loadedSoundIds` and `vibrationPatterns` keep their names and types, and the loader task that writes `loadedSoundIds` under its lock is unaffected. The existing test that compares the vibrator's recorded pattern with `vibrationPatterns[3]` still passes, because with default strength the call is unchanged.

New tests should check that `getSoundVolume()` starts at 0.2f and clamps 1.5f to 1 and -0.3f to 0. They should check that the shadow sound pool records the new volume after a set, and that mode 100 still produces no vibration. On an amplitude-capable shadowed vibrator they should check the amplitude array, with zeros at even positions and the mapped value at odd ones. Finally, they should check that a negative strength goes back to the plain waveform.

@@ -40,6 +40,8 @@
             null // filled in by the constructor
     };
     public static FeedbackController instance;
+    /** Sound volume used until setSoundVolume is called. */
+    public static final float DEFAULT_SOUND_VOLUME = 0.2f;
     public final int[] loadedSoundIds;
     public final Vibrator vibrator;
     public final SoundPool soundPool;
@@ -49,6 +51,13 @@
      */
     public int vibrationMode;
     public boolean soundEnabled;
+    /** Volume used on both channels when a sound plays, from 0 (silent) to 1 (full). */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+    /**
+     * Amplitude for the "on" segments of a waveform, from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to leave the strength to the device.
+     */
+    private int vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public FeedbackController(Context context) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -81,21 +90,64 @@
         return instance;
     }
 
+    /**
+     * Sets the sound volume for later feedback. Values are clamped to the range 0 to 1 and NaN
+     * restores the default; 0 keeps sounds silent without changing vibrationMode.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) volume = DEFAULT_SOUND_VOLUME;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets how strongly later vibrations buzz, from 0 (weakest) to 1 (strongest); values above 1
+     * are treated as 1. A negative value or NaN restores the device default strength. Only devices
+     * with amplitude control on Android O and above honour it.
+     */
+    public void setVibrationStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        } else {
+            vibrationAmplitude = Math.max(1, Math.round(Math.min(1f, strength) * 255));
+        }
+    }
+
+    /**
+     * Plays an off/on waveform once, using vibrationAmplitude for the "on" segments when the
+     * device can control amplitude.
+     */
+    private void vibrate(long[] timing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrationAmplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+                int[] amplitudes = new int[timing.length];
+                // Even entries are pauses and stay at 0; odd entries buzz at the chosen amplitude.
+                for (int i = 1; i < amplitudes.length; i += 2) {
+                    amplitudes[i] = vibrationAmplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timing, amplitudes, -1));
+            } else {
+                // A repeat index of -1 plays the waveform once.
+                vibrator.vibrate(VibrationEffect.createWaveform(timing, -1));
+            }
+        } else {
+            vibrator.vibrate(timing, -1);
+        }
+    }
+
     public void playFeedback(int mode) {
-        // Modes of 100 and above ignore vibrationMode and buzz (mode - 100) times: 103 gives six
-        // 300 ms entries, three pulses each after a 300 ms pause, while exactly 100 gives an empty
-        // array and no vibration.
+        // Modes of 100 and above ignore vibrationMode and buzz (mode - 100) times at the set
+        // vibration strength: 103 gives six 300 ms entries, three pulses each after a 300 ms
+        // pause, while exactly 100 gives an empty array and no vibration.
         if (mode >= 100) {
             long[] timing = new long[(mode - 100) * 2];
             Arrays.fill(timing, 300);
 
             if (timing.length != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A repeat index of -1 plays the waveform once.
-                    vibrator.vibrate(VibrationEffect.createWaveform(timing, -1));
-                } else {
-                    vibrator.vibrate(timing, -1);
-                }
+                vibrate(timing);
             }
             return;
         }
@@ -104,11 +156,7 @@
 
         final long[] pattern = vibrationPatterns[mode];
         if(pattern != null && pattern.length != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                vibrator.vibrate(pattern, -1);
-            }
+            vibrate(pattern);
         }
 
         if (vibrationMode == 1) return;
@@ -119,10 +167,10 @@
             synchronized (loadedSoundIds) {
                 final int soundId = loadedSoundIds[mode];
 
-                // -1 marks an event with no loaded sound; playback is at 20% volume on both
-                // channels, priority 1, no loop, normal rate.
+                // -1 marks an event with no loaded sound; playback uses soundVolume on both
+                // channels (20% unless changed), priority 1, no loop, normal rate.
                 if (soundId != -1)
-                    soundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1.0f);
+                    soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
             }
         }
     }
